During a two-finger twist, a third finger that touches and lifts again makes the selected item jump. The next two-finger movement is measured against an angle recorded before the interruption, possibly from a different pair of fingers, so a large step can be reported although nobody turned anything. The same can happen when nothing is selected for part of a gesture. After any such interruption, rotation should carry on from where the two fingers are now, and should have to pass the takeover threshold afresh. Ordinary uninterrupted twists must behave as they do today.

The handler works by differences. It keeps the angle of the line between the two fingers in startAngle, and each two-finger event while the view is dragging subtracts that from the current angle and then moves startAngle up to date. That only works if the stored angle really comes from the previous event and from the same two fingers. Nothing in the present code guarantees either of those once the gesture is interrupted.

The baseline is set in one place only, the branch for action 5, and that branch sits after the check that the event has exactly two pointers. When a third finger lands, the event carries three pointers, so it is turned away before it gets there. The lift of that third finger is also an event with three pointers, because the lifting finger is still counted. So the gesture goes from two fingers to three and back to two, and the next event with two pointers is a plain move. It finds startAngle exactly as it was before the third finger arrived.

A concrete case shows the size of it. Say the first finger is at (300, 300) and the second at (100, 300). The line gives an angle of 0, and startAngle holds 0. A third finger lands at (100, 100) and the first finger lifts. The remaining pair is now (100, 300) and (100, 100), whose angle is -90. If the view is still dragging, the present lines compute -90 minus 0 and treat that as a step of -90 degrees, though neither remaining finger moved. With the new lines the same event first records -90 as the baseline, so its step is 0. If the finger at (100, 100) then slides to (110, 100), the angle becomes about -92.9 and the step is about -2.9, which is what was really turned.

The pair does not have to change for this to go wrong. If the same two fingers turn from 0 to 30 degrees while a third one rests on the screen, none of that is measured, and all 30 degrees arrive in one step when the third finger lifts. totalRotation has a matching problem. The branch for other pointer counts leaves it alone, so a sum of 40 from the earlier twist is still there afterwards, and the takeover threshold it feeds is already passed before the fingers have turned at all.

My answer is to make it explicit whether a baseline exists. A private flag, hasBaseline, says whether startAngle can be trusted. Every event that breaks the tracking clears it together with totalRotation, and the first two-finger event that finds it cleared records the current angle and starts from there. That event then continues into the dragging block with a difference of 0, just as the landing of a second finger already does, so I am not introducing a new kind of step.

I considered remembering the two pointer ids and comparing them on each event. That catches the case where the pair changes, but it misses the one where the same two fingers come back after an unmeasured turn. Storing NaN in startAngle as a marker would avoid a new field, but startAngle is public and other code may read it, so I would rather keep it an ordinary angle. Measuring the two surviving fingers on the three-pointer lift event would need pointer index handling, and would still not help when nothing is selected.

The case with no selected state deserves the same treatment. Those events are passed over, so a second finger can land, or the fingers can turn, without the handler noticing. If a state becomes selected while two fingers are down, the next event would be compared with whatever angle was left from earlier. Dropping the baseline in that case closes the gap, and the comment there has to say so, since the event is no longer ignored entirely.

Since the angle is now needed both for the baseline and for the step, I compute it once, right after the two points are built, with the same formula and sign. Lifting a finger still zeroes totalRotation before onRotateEnd runs, and now drops the baseline too. The landing of a second finger still sets dragTransformationState. I do not set it when tracking resumes, because the present code does not either; whether onRotateEnd clears it still has to be checked in the view.

For an uninterrupted twist nothing should differ. The second finger lands at 0 and a move to 3 degrees gives a step of 3 both before and after, because the flag is set on landing and stays set until a finger lifts or the pointer count changes. When the landing happens before the view is dragging, the baseline is likewise kept from the landing, as it is now.

Tests should replay the sequences with three fingers, once with a different pair remaining and once with the same pair turned in the meantime, and check that the first two-finger event afterwards contributes 0 and that totalRotation starts again from 0. A third should let the fingers land with nothing selected and select a state midway. A plain twist belongs beside them, to pin its steps and the single onRotateEnd call that the lift event makes.

@@ -1,11 +1,13 @@
 /*
  * Turns two-finger twists into rotation steps for the selected state of a SizePositionControlView.
  * onTouchEvent finds the first selected TransformationState and records the finger angle when the
- * second finger lands. On later events it reports the angle change since the previous event
- * through onRotate, once the view is dragging and rotation has claimed the active handle. Lifting
- * a finger, or any event without exactly two pointers during a rotation, runs onRotateEnd.
- * startAngle and totalRotation carry state between events, while activeHandle, ignoreTouch and
- * dragTransformationState are shared with the rest of the view's gesture code.
+ * second finger lands, or on the first two-finger event after tracking was interrupted. On later
+ * events it reports the angle change since the previous event through onRotate, once the view is
+ * dragging and rotation has claimed the active handle. Lifting a finger, or any event without
+ * exactly two pointers during a rotation, runs onRotateEnd. Such events also drop the recorded
+ * angle, so a step is never measured between two different pairs of fingers.
+ * startAngle, totalRotation and hasBaseline carry state between events, while activeHandle,
+ * ignoreTouch and dragTransformationState are shared with the rest of the view's gesture code.
  */
 package garvato;
 
@@ -25,15 +27,21 @@
     public final Function0 onRotateEnd;
     /**
      * Finger-line angle in degrees from the previous event; it is negated because screen y points
-     * down, so a counter-clockwise twist gives a positive value.
+     * down, so a counter-clockwise twist gives a positive value. It can only be compared with a
+     * new angle while hasBaseline is true.
      */
     public float startAngle;
     public final SizePositionControlView view;
     /**
-     * Sum of the wrapped deltas since the second finger landed; it only feeds the takeover
+     * Sum of the wrapped deltas since the baseline was last recorded; it only feeds the takeover
      * threshold.
      */
     public float totalRotation;
+    /**
+     * Whether startAngle was measured from the two fingers that are down now, with no event missed
+     * in between.
+     */
+    private boolean hasBaseline;
 
     public RotateGestureHandler(SizePositionControlView sizePositionControlView, RotationChangeHandler onRotate, DragEndAction onRotateEnd) {
         this.view = sizePositionControlView;
@@ -41,13 +49,23 @@
         this.onRotateEnd = onRotateEnd;
     }
 
+    /**
+     * Drops the recorded angle and the rotation summed from it; the next two-finger event records
+     * a new baseline.
+     */
+    private void forgetBaseline() {
+        this.hasBaseline = false;
+        this.totalRotation = 0.0f;
+    }
+
     public final void onTouchEvent(MotionEvent motionEvent) {
         TransformationState selected;
-        // Only the first selected state counts; with none selected the event is ignored
-        // completely.
+        // Only the first selected state counts; with none selected the event only drops the
+        // baseline, because the finger movement goes unmeasured.
         Iterator<TransformationState> it = this.view.getTransformationStateList().iterator();
         while (true) {
             if (!it.hasNext()) {
+                forgetBaseline();
                 selected = null;
                 break;
             }
@@ -57,9 +75,11 @@
             }
         }
         if (selected != null) {
-            // Without exactly two pointers no angle can be measured, so an active rotation is
-            // ended and any other event is ignored.
+            // Without exactly two pointers no angle can be measured, so the baseline is dropped
+            // and an active rotation is ended. The fingers may turn or be swapped before two
+            // pointers are left again.
             if (motionEvent.getPointerCount() != 2) {
+                forgetBaseline();
                 if (this.view.activeHandle == DragMode.Rotate) {
                     this.onRotateEnd.invoke();
                     return;
@@ -68,22 +88,26 @@
             }
             PointF firstPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
             PointF secondPoint = new PointF(motionEvent.getX(1), motionEvent.getY(1));
+            float degrees = -((float) Math.toDegrees(Math.atan2((double) (firstPoint.y - secondPoint.y), (double) (firstPoint.x - secondPoint.x))));
             int actionMasked = motionEvent.getActionMasked();
             // Action 1 is ACTION_UP and 6 is ACTION_POINTER_UP, and both end the rotation; 5 is
             // ACTION_POINTER_DOWN, which starts one.
             if (actionMasked == 1 || actionMasked == 6) {
-                this.totalRotation = 0.0f;
+                forgetBaseline();
                 this.onRotateEnd.invoke();
                 return;
             } else if (actionMasked == 5) {
                 this.view.dragTransformationState = selected;
+            }
+            // A landing second finger always sets the baseline. So does the first two-finger event
+            // after an interruption, such as a third finger that touched and lifted. The same
+            // event then falls through to the dragging block and produces a delta of 0.
+            if (actionMasked == 5 || !this.hasBaseline) {
                 this.totalRotation = 0.0f;
-                // This sets the baseline; the same event then falls through to the dragging block
-                // and produces a delta of 0.
-                this.startAngle = -((float) Math.toDegrees(Math.atan2((double) (firstPoint.y - secondPoint.y), (double) (firstPoint.x - secondPoint.x))));
+                this.startAngle = degrees;
+                this.hasBaseline = true;
             }
             if (this.view.dragging) {
-                float degrees = -((float) Math.toDegrees(Math.atan2((double) (firstPoint.y - secondPoint.y), (double) (firstPoint.x - secondPoint.x))));
                 final float previousAngle = this.startAngle;
                 float delta = degrees - previousAngle;
                 this.startAngle = previousAngle + delta;
